The plain-text kinds of the content renderer each repeat the same block: cast the Composer and the bitmask, ask composer.U, read the state, and make a 17-argument text call. Kinds 9 and 17 are two full copies of identical code, and kind 11 differs only by a fixed suffix. A styling change means editing every copy and keeping them in step. The plain-text kinds should share one definition of how state text is rendered. Output, the skip path, the exceptions thrown and when the state is read must stay exactly as they are today.

Three branches of invoke draw plain text from the state: kinds 9, 11 and 17. Each one casts p0 to Composer and unboxes p1 into changed, then calls composer.U with the low bit of changed and whether the two low bits differ from 2. If U returns true, it calls ButtonComposable.text with the state's value cast to String and a long run of zeros and nulls, ending in composer, 0, 0 and 262142. If U returns false, it calls composer.X. Every branch returns Unit.a.

Kinds 9 and 17 have the same body, down to the last argument, and the comment on kind 17 admits that the two differ only in the value of kind. Kind 11 differs only in appending a fixed sentence to the value. Three copies of a 17-argument call mean a change to default text styling, such as the final 262142 or one of the nulls, has to be made three times. Missing one copy would make one kind look different from the others for no reason.

I want one private method that holds the gate and the text call. The three branches then only say what differs between them, which is the optional suffix. It rests on this class's own job, rendering state-bound text, and makes no change to how anything looks or behaves.

The main trap is evaluation order. I could compute the string in the branch and pass it to a helper that only gates and emits. Today, though, the state is read and cast to String only inside the U-true path. If I read it before the gate, a non-String value would throw ClassCastException even when U returns false and nothing would have been drawn. The state would also be read on a path that never read it before. A MutableState read is probably tracked by the composition, so that could change what triggers recomposition. So the helper has to take the raw p0 and p1, do the casts itself in the same order, call U, and read and cast the value only inside the true branch.

The only thing that varies is the text after the value. I pass it as a suffix that may be null. When it is null, the helper passes the value itself. Otherwise it passes value plus suffix. That null check matters. If I always concatenated, kinds 9 and 17 would turn a null state value into the four-character string null instead of passing null through, and that would change what the text call receives. For kind 11 the behaviour is already concatenation of the String cast with the sentence. A null value there prints as null followed by the sentence, and value + suffix gives exactly that.

With one body for kinds 9 and 17, I can let them share a case through fall-through. The case 17 label goes directly under case 9, and the separate kind 17 block goes away. Java allows the labels out of numeric order, and dispatch on kind stays the same: both values reach the same code and nothing else does. Kind 11 keeps its own label and calls the helper with the sentence. The fixed Russian text stays character for character, and its comment moves with it.

I leave the default branch alone. It builds a longer message around the value, passes a color from ColorFactory.fromLong instead of 0L, and uses 384 and 262138 instead of 0 and 262142. To fold it into the helper I would have to pass the color through as a parameter. The return type of ColorFactory.fromLong is probably a long, since it stands where the other branches pass 0L, but I would rather not rest the helper on that. The comment there says this branch differs from the other text branches, and that stays true.

The button branches are the larger duplication. Their action classes and codes are irregular, and kind 10 also consults composer.g and passes 805306368. Collapsing them is a separate piece of work with its own risks, and it does not belong with the text kinds.

The helper is an instance method, because it reads this.state. It declares its own composer and changed locals, so the method-level locals in invoke are untouched and stay in use by the button branches. I keep the useful parts of the old kind 9 comment: the value is read afresh on each call, and every other parameter stays at zero or null. Those notes go on the helper, where they are now true for all three kinds.

Take kind 11 with the state holding "abc" and p1 equal to 1. U receives 1 and true. If it returns true, the text call gets "abc не разрешил вам просматривать свой трек." followed by the same trailing arguments as before. With p1 equal to 6, U receives 0 and false. If it returns false, composer.X runs and the state is never touched. Both cases match the present code exactly.

Now kind 17 with the state holding null. Today the branch casts null to String and passes null as the text. With the helper, the suffix is null, so the ternary passes value, which is null, and the result is the same. Had I written value + suffix unconditionally, null would have become the literal text null. The pass-through for a null suffix is the case most worth pinning down.

A test should use a fake Composer whose U returns a chosen boolean and which records calls to X, and it should check what ButtonComposable.text receives. It should check that kinds 9 and 17 pass the raw value and kind 11 passes the value with the sentence appended. A null state must give null for kinds 9 and 17 and the word null plus the sentence for kind 11. When U returns false, X must run and the state must not be read. An Integer state combined with U returning false should not throw, while the same state with U returning true should throw ClassCastException, as it does now.

The exceptions at the top stay as they are. A non-Composer p0 still fails the first cast, and a null p1 still fails on unboxing. Both now happen inside the helper, but in the same order and before U is called. The class comment and the field comment still describe the behaviour correctly: text kinds cast the state value to String and need a String or null there.

Callers notice nothing. The constructor, the public fields, the invoke signature, the return value and every argument passed to ButtonComposable.text stay the same. What changes is that the three plain-text kinds now draw from a single definition, so a future styling change touches one place.

@@ -27,6 +27,45 @@
         this.state = state;
     }
 
+    /**
+     * Emits the state's String value as plain text with default styling, followed by suffix when
+     * suffix is not null. As in the other branches, p0 must be a Composer and p1 a non-null
+     * Integer. When composer.U returns false nothing is emitted and composer.X runs instead; the
+     * state is only read and cast on the emitting path.
+     */
+    private Object emitStateText(Object p0, Object p1, String suffix) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // The value is read afresh on every call. Every other text parameter stays at zero or
+            // null, and the last argument is 262142. A null suffix passes the value through as is,
+            // so a null value stays null instead of becoming the text null.
+            String value = (String) this.state.getValue();
+            ButtonComposable.text(
+                    suffix == null ? value : value + suffix,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    262142);
+        } else {
+            // As in the button branches, text is only emitted when U returns true.
+            composer.X();
+        }
+        return Unit.a;
+    }
+
     // Each kind draws either a button whose remembered click action is bound to the state, or a text built from it.
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -185,35 +224,10 @@
                 }
                 return Unit.a;
             case 9:
-                composer = (Composer) p0;
-                changed = (Integer) p1;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 9 and 17 render the state's String value as is. Every other text
-                    // parameter stays at zero or null, and the last argument is 262142. The value
-                    // is read afresh each time the branch runs.
-                    ButtonComposable.text(
-                            (String) this.state.getValue(),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    // As in the button branches, text is only emitted when U returns true.
-                    composer.X();
-                }
-                return Unit.a;
+            case 17:
+                // Kinds 9 and 17 render the state's String value as is; the two kinds differ
+                // only in the value of kind.
+                return emitStateText(p0, p1, null);
             case 10:
                 composer = (Composer) p0;
                 changed = (Integer) p1;
@@ -234,34 +248,10 @@
                 }
                 return Unit.a;
             case 11:
-                composer = (Composer) p0;
-                changed = (Integer) p1;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Appends a fixed Russian sentence meaning that the named person has not
-                    // allowed you to view their track. A null state value prints as null through
-                    // string concatenation.
-                    ButtonComposable.text(
-                            (String) this.state.getValue() + " не разрешил вам просматривать свой трек.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    composer.X();
-                }
-                return Unit.a;
+                // Appends a fixed Russian sentence meaning that the named person has not
+                // allowed you to view their track. A null state value prints as null through
+                // string concatenation.
+                return emitStateText(p0, p1, " не разрешил вам просматривать свой трек.");
             case 12:
                 composer = (Composer) p0;
                 changed = (Integer) p1;
@@ -331,33 +321,6 @@
                         composer.m0(object);
                     }
                     PermissionCompat.button((Function0) object, null, false, null, null, null, ButtonContents.contentForKind16, composer, 805306374, 510);
-                } else {
-                    composer.X();
-                }
-                return Unit.a;
-            case 17:
-                composer = (Composer) p0;
-                changed = (Integer) p1;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Same output as kind 9; the two kinds differ only in the value of kind.
-                    ButtonComposable.text(
-                            (String) this.state.getValue(),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
                 } else {
                     composer.X();
                 }
